Camera, storage and basic permission requests only check one representative permission before they decide that the group is granted. If the camera is allowed but storage has been denied, the camera callback still runs, and the code that follows then fails to read or write files. In the same way, once external storage write is granted, the basic set never asks again for phone state or accounts. Each request should treat its group as granted only when every member is granted, and should ask again otherwise. The request code and the result delivery stay as they are today.

Today the camera, storage and basic request methods each call ActivityCompat.checkSelfPermission for a single permission and compare the result with PackageManager.PERMISSION_GRANTED. Camera checks only CAMERA. Storage and basic check only WRITE_EXTERNAL_STORAGE. Whenever that one permission is granted, the callback runs, even though the array these methods pass to requestPermissions holds more than that one entry. The inline comments already admit the gap, for example "with the camera granted but storage denied, the callback still runs without any storage request". The helper the request methods need is the missing part: a check that covers the whole group.

Here is a concrete case. CAMERA is granted and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, and requestCameraPermission is called with code 1, as the order detail presenter does. Under the present lines, granted equals PERMISSION_GRANTED, so onPermissionGranted runs and nothing is requested. With the group check, one member fails, so requestPermissions receives all three camera permissions with code 1 and the callback is not called. In a second case, WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied, and the basic request is made. Today it goes straight to the callback. Afterwards all nine basic permissions are requested.

I plan to add one private helper, isGroupGranted, that loops over the array and returns false at the first permission that checkSelfPermission does not report as granted. The three methods then branch on that helper instead of on a single int. The if/else shape, the arrays and the request calls stay exactly as they are, so each method still reads as "request the group or run the callback".

The code suggests another approach: build a list of only the missing permissions and request that subset. I am deliberately not doing that. The activity's onRequestPermissionsResult receives the permissions and grantResults arrays, and handlers for codes 1 and 2 probably index into them by position on the assumption that the layout is the full group. If the subset were requested, the first result for a camera request could become READ_EXTERNAL_STORAGE instead of CAMERA. When the whole group is requested again, permissions that are already granted come back granted without a prompt. The result arrays keep the shape they have today, and only the decision of whether to ask changes.

requestCallPhonePermission already checks CALL_PHONE, which is the only member of its group, so it already behaves the way the new header comment describes. I am leaving it alone. The comments have to follow the change. The file header and the note on the arrays both say that only one member is checked. The per-method comments in camera, storage and basic describe the old single-permission check, and they need rewording to describe the all-members check. The remark about normal permissions being granted at install still holds in the basic method, so I am keeping it.

The basic group needs the most care. It mixes normal permissions such as INTERNET, ACCESS_WIFI_STATE and GET_TASKS with dangerous ones. Normal permissions that are declared in the manifest report as granted, so they do not block the check. If one of them is not declared, however, checkSelfPermission keeps returning denied. Every call would then make a request instead of running the callback. The manifest probably declares the whole list, because the list is meant as the app's baseline, but that still has to be checked before I rely on it. On old platform versions, declared permissions report as granted, so the callback still runs right away there.

Callers are unaffected in what they pass. They hand over an activity, an int code (4 for call phone, 1 or 2 for camera and storage) and an anonymous callback. The signatures and the public NoNeedPerssionCallBack interface do not change. The only difference a caller notices is the intended one: a request and a result callback now happen in cases where the callback used to fire directly. The rule that callBack must be non-null when the group is granted still applies.

A test should cover the following with a mocked permission check. For camera, CAMERA granted and storage denied leads to a request with all three permissions and no callback. For storage, WRITE granted and READ denied leads to a request for both. When every member is granted, the callback is called exactly once and nothing is requested. For basic, WRITE granted and GET_ACCOUNTS denied leads to a request with the full basic array and the caller's code.

@@ -1,8 +1,8 @@
 /*
- * Each request method checks one representative permission of its group. If that permission is not
- * granted, the whole group is requested through ActivityCompat with the caller's request code;
- * otherwise the callback runs at once. When a request is made the callback is not called here; the
- * outcome is delivered to the activity's onRequestPermissionsResult with that code.
+ * Each request method checks every permission of its group. If any of them is not granted, the
+ * whole group is requested through ActivityCompat with the caller's request code; otherwise the
+ * callback runs at once. When a request is made the callback is not called here; the outcome is
+ * delivered to the activity's onRequestPermissionsResult with that code.
  */
 package com.galtevan.base.util;
 
@@ -14,8 +14,8 @@
 public class PermissionsUtil {
 
     /**
-     * These arrays are passed whole to requestPermissions, but each grant check looks at a single
-     * member only.
+     * These arrays are passed whole to requestPermissions, and each grant check looks at every
+     * member, so the group counts as granted only when all of its permissions are.
      */
     private static final String[] callPhonePermissions = new String[]{Manifest.permission.CALL_PHONE};
 
@@ -38,6 +38,18 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.GET_ACCOUNTS};
 
+    /**
+     * Returns true only if every permission in the group is already granted.
+     */
+    private static boolean isGroupGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface NoNeedPerssionCallBack {
         void onPermissionGranted();
     }
@@ -55,10 +67,9 @@
     }
 
     public static void requestCameraPermission(Activity activity, int permissionResultCode, NoNeedPerssionCallBack callBack) {
-        // Only CAMERA is checked, so with the camera granted but storage denied, the callback
-        // still runs without any storage request.
-        int granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        // Every member is checked, so a denied storage permission triggers the request even when
+        // the camera itself is already granted.
+        if (!isGroupGranted(activity, cameraPermissions)) {
             ActivityCompat.requestPermissions(activity, cameraPermissions, permissionResultCode);
         } else {
             callBack.onPermissionGranted();
@@ -66,9 +77,8 @@
     }
 
     public static void requestStoragePermission(Activity activity, int permissionResultCode, NoNeedPerssionCallBack callBack) {
-        // Only the write permission is checked; the read permission is requested alongside it.
-        int granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        // Both the read and the write permission are checked; either one missing requests both.
+        if (!isGroupGranted(activity, storagePermissions)) {
             ActivityCompat.requestPermissions(activity, storagePermissions, permissionResultCode);
         } else {
             callBack.onPermissionGranted();
@@ -76,11 +86,10 @@
     }
 
     public static void requestBasicPermissions(Activity activity, int permissionResultCode, NoNeedPerssionCallBack callBack) {
-        // The check is only for external storage write, so once that is granted the other listed
-        // permissions are never requested here. Of those that are requested, only dangerous ones
-        // show a prompt, while normal ones such as INTERNET are granted at install.
-        int granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        // Every listed permission is checked, so a missing phone state or accounts permission is
+        // requested even once external storage write is granted. Of those that are requested, only
+        // dangerous ones show a prompt, while normal ones such as INTERNET are granted at install.
+        if (!isGroupGranted(activity, basicPermissions)) {
             ActivityCompat.requestPermissions(activity, basicPermissions, permissionResultCode);
         } else {
             callBack.onPermissionGranted();
